Reinstalling the conf, lang, platform or default-group src resources of the simplified development environment wipes the existing develop folder first and only then looks for the template folder. If the template folder is missing or broken, the developer's folder is already gone when the copy fails with an exception. The POM installers already handle a missing source cleanly by aborting through the action context and returning false. The folder installers should do the same: report the missing template, leave the environment untouched, and return false instead of failing halfway.

The four folder installers, installConfResources, installLangResources, installPlatformResources and installDefaultGroupSrcResources, all follow the same order. Each resolves the destination under <root>/develop. If that destination exists, it calls FileUtils.deleteDirectory on it. Only after that does it resolve the matching template folder through getSimplifiedDevDevelopTemplateFile and call FileUtils.copyDirectory. Nothing between the delete and the copy checks that the template is there. The conf method even says so in a comment: a missing source shows up as an exception from copyDirectory after the old folder has already been deleted.

The three POM installers in the same class handle this differently. They look at the Template file, and when it does not exist they log an error built from context.abortProcess and return false before copying anything. The folder installers document "the only way it fails is an exception" and always return true otherwise. So the same kind of fault, a damaged or incomplete template installation, gives a clean abort for a POM but a destructive half-run for a folder.

Here is a concrete case. Suppose the template has no develop/lang folder, perhaps because the template directory under ToolInfoUtils.UD was only partly unpacked. Suppose the environment has <root>/develop/lang with its message files. Today installLangResources logs the clearing line with "develop\lang", deletes <root>/develop/lang, logs the copy line, and then copyDirectory throws because its source does not exist. The method never returns, and the developer's language files are gone. With the new order, the method resolves the template first and sees it is not a directory. It logs an error with the text that abortProcess returns for "複製來源 [<Template location value>] develop\lang 不存在!" and returns false. <root>/develop/lang stays exactly as it was. No clearing line is logged, because the delete is never reached.

When the template is present, nothing observable changes. For conf, the template develop/conf is a directory, so the check passes. The existing <root>/develop/conf is then deleted and replaced by a full copy, with the same log lines in the same order as today, and the method returns true. Resolving the template File earlier has no side effect, because getSimplifiedDevDevelopTemplateFile only builds a path.

I want the check to run before the delete, not just before the copy. Checking just before the copy would turn the exception into a return value, but the folder would already be destroyed, so the main harm would remain. Moving the template lookup above the existence test on the destination is what protects the data. That is why each method reorders its lookups and does not simply gain a guard next to copyDirectory.

For the test itself I use isDirectory rather than exists. The POM methods use exists because their source is a single file. Here the source must be a folder. If something at that template path is a plain file, copyDirectory would reject it, and again only after the delete. isDirectory is false both for a missing path and for a file, so one condition covers both ways the copy would fail.

The message and the abort follow the POM methods as closely as the folder case allows. Those methods pass "複製來源 %s 不存在!" through context.abortProcess and hand the result to DevToolLog.error at the detail indent. I keep that wording and that call shape. For the description, the folder methods have no DWSimplifiedFileInfo, only their fileDisplayPath such as "develop\conf". The one description elsewhere in the class that takes a location has the "[location] ..." shape, so I prefix the display path with DWSimplifiedLocationType.Template.getValue() in the same bracket format. That makes it clear the missing piece is the template side, not the environment.

The same check is needed in four methods, so it belongs in one small private static helper next to them. It takes the indent, the template File, the display path and the context, and returns whether installation may continue. It declares throws Exception because abortProcess is called the same way the POM methods call it, inside methods that already declare throws Exception. I do not know whether abortProcess can throw a checked exception, so the helper should not narrow that. If abortProcess does throw instead of returning a message, the method still stops before deleting anything, which is the point.

I also considered folding the four installers into one generic routine driven by the folder name. It would be shorter, but their log texts really differ. The conf copy line is "複製 conf 資源集 " without a path, while the others format the display path. The conf clearing line has a space before "...", and the others do not. The src method logs its completion line at detailIndent + 1. A shared routine would either change those texts or need a parameter for every quirk. Keeping each method's own lines and sharing only the template check preserves every existing log line exactly.

Several comments go stale and need fixing. The javadoc of installConfResources says it returns true and fails only through an exception. It now also returns false, untouched, when the template folder is missing. The comment above copyDirectory in the conf method, which describes the missing-source exception after deletion, is no longer true and goes away. The javadocs of the other three say "Same delete-then-copy flow as installConfResources", which stays accurate because they now share the new check as well. The class header still describes these methods as wiping a develop subfolder and copying the template tree over it, and that remains true for the normal path.

Callers see one difference: these four methods can now return false. The POM installers already return false on a missing template, so callers that chain the installers probably already test the boolean and stop. That still has to be checked where the installers are driven from. A caller that ignored the result used to get an exception in this situation. It would now continue past a silently skipped folder, but it would still have its original folder and an error in the log, which is the better failure. The abortProcess call presumably marks the action as aborted in the context, as it does for the POM cases.

Some things stay exactly as they are. The destination paths, the delete-then-copy semantics when the template is present (files that exist only in the environment still do not survive), the backslash display paths, every log text, and the exceptions from deleteDirectory or copyDirectory for other I/O faults are unchanged. I am not adding a backup of the old folder or a merge copy. That would change what reinstalling means, which is not what is being asked.

A test should pin down both branches per installer. With a temporary root and a template tree missing develop/platform, and an environment develop/platform containing a marker file, installPlatformResources should return false, the marker file should still exist, and abortProcess should have received the "[<Template value>] develop\platform" message. The same holds when the template path is a regular file. With the template folder present, the marker file should be gone, the template contents should be in place, and the result should be true.

One further edge case is a template that exists while the environment folder does not, which is a first install. The check passes, the delete block is skipped as before, and copyDirectory creates the destination. So first-time installation behaves exactly as it does today.

@@ -405,8 +405,28 @@
     }
 
     /**
+     * Checks that a template develop folder exists as a directory before the matching environment
+     * folder is wiped. When it does not, the abort message is passed through
+     * context.abortProcess, its result is logged, and false is returned so that the caller deletes
+     * and copies nothing.
+     */
+    private static boolean checkDevelopTemplateFolder(int indent, File templateFolder,
+        String fileDisplayPath, UserActionContext context) throws Exception {
+        // isDirectory is false both for a missing path and for a plain file, and copyDirectory
+        // would reject either one.
+        if (!templateFolder.isDirectory()) {
+            DevToolLog.error(indent, context.abortProcess(String.format("複製來源 %s 不存在!",
+                String.format("[%s] %s", DWSimplifiedLocationType.Template.getValue(),
+                    fileDisplayPath))));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Replaces <root>/develop/conf with a full copy of the template's develop/conf tree and
-     * returns true; the only way it fails is an exception.
+     * returns true. When the template's develop/conf folder is missing, the environment is left
+     * untouched and false is returned; other failures come as exceptions.
      */
     public static boolean installConfResources(int indent, UserActionContext context)
         throws Exception {
@@ -421,6 +441,16 @@
             FOLDER_NAME_DEV_DEVELOP_CONF);
 
         File destinationConfFolder = getSimplifiedDevDevelopFile(FOLDER_NAME_DEV_DEVELOP_CONF);
+
+        File templateConfFolder =
+            getSimplifiedDevDevelopTemplateFile(FOLDER_NAME_DEV_DEVELOP_CONF);
+
+        // The template is checked before anything is deleted, so a missing source leaves the
+        // environment's conf folder as it is.
+        if (!checkDevelopTemplateFolder(detailIndent, templateConfFolder, fileDisplayPath,
+            context)) {
+            return false;
+        }
 
         //如果已存在conf,則先清除
         if (destinationConfFolder.exists()) {
@@ -430,12 +460,7 @@
             FileUtils.deleteDirectory(destinationConfFolder);
         }
 
-        File templateConfFolder =
-            getSimplifiedDevDevelopTemplateFile(FOLDER_NAME_DEV_DEVELOP_CONF);
-
         DevToolLog.log(detailIndent, "複製 conf 資源集 ");
-        // There is no existence check on the template folder, so a missing source shows up as an
-        // exception from copyDirectory, after the old folder has already been deleted.
         FileUtils.copyDirectory(templateConfFolder, destinationConfFolder);
         DevToolLog.log(detailIndent, "安裝完成!");
 
@@ -459,14 +484,18 @@
 
         File destinationLangFolder = getSimplifiedDevDevelopFile(FOLDER_NAME_DEV_DEVELOP_LANG);
 
+        File templateLangFolder =
+            getSimplifiedDevDevelopTemplateFile(FOLDER_NAME_DEV_DEVELOP_LANG);
+
+        if (!checkDevelopTemplateFolder(detailIndent, templateLangFolder, fileDisplayPath,
+            context)) {
+            return false;
+        }
+
         if (destinationLangFolder.exists()) {
             DevToolLog.log(detailIndent, String.format("清除開發環境 %s 文件夾...", fileDisplayPath));
             FileUtils.deleteDirectory(destinationLangFolder);
         }
-
-
-        File templateLangFolder =
-            getSimplifiedDevDevelopTemplateFile(FOLDER_NAME_DEV_DEVELOP_LANG);
 
         DevToolLog.log(detailIndent, String.format("複製多語資源集 %s ...", fileDisplayPath));
         FileUtils.copyDirectory(templateLangFolder, destinationLangFolder);
@@ -491,13 +520,18 @@
 
         File destinationPlatformFolder = getSimplifiedDevDevelopFile(FOLDER_NAME_DEV_DEVELOP_PLATFORM);
 
+        File templatePlatformFolder =
+            getSimplifiedDevDevelopTemplateFile(FOLDER_NAME_DEV_DEVELOP_PLATFORM);
+
+        if (!checkDevelopTemplateFolder(detailIndent, templatePlatformFolder, fileDisplayPath,
+            context)) {
+            return false;
+        }
+
         if (destinationPlatformFolder.exists()) {
             DevToolLog.log(detailIndent, String.format("清除開發環境 %s 文件夾...", fileDisplayPath));
             FileUtils.deleteDirectory(destinationPlatformFolder);
         }
-
-        File templatePlatformFolder =
-            getSimplifiedDevDevelopTemplateFile(FOLDER_NAME_DEV_DEVELOP_PLATFORM);
 
         DevToolLog.log(detailIndent, String.format("複製平台資源集 %s ...", fileDisplayPath));
         FileUtils.copyDirectory(templatePlatformFolder, destinationPlatformFolder);
@@ -523,13 +557,18 @@
 
         File destinationSrcFolder = getSimplifiedDevDevelopFile(FOLDER_NAME_DEV_DEVELOP_SRC);
 
+        File templateSrcFolder =
+            getSimplifiedDevDevelopTemplateFile(FOLDER_NAME_DEV_DEVELOP_SRC);
+
+        if (!checkDevelopTemplateFolder(detailIndent, templateSrcFolder, fileDisplayPath,
+            context)) {
+            return false;
+        }
+
         if (destinationSrcFolder.exists()) {
             DevToolLog.log(detailIndent, String.format("清除開發環境 %s 文件夾...", fileDisplayPath));
             FileUtils.deleteDirectory(destinationSrcFolder);
         }
-
-        File templateSrcFolder =
-            getSimplifiedDevDevelopTemplateFile(FOLDER_NAME_DEV_DEVELOP_SRC);
 
         DevToolLog
             .log(detailIndent, String.format("複製默認群組源碼資源集 %s ...", fileDisplayPath));
